When two events of one visit carry the same EventTime, the visit clock queries do not say which happened last. The checks for whether the last event is a start or an end event can then answer from the older of the two, so a visit may look open after it was closed. Events sharing a time should count in the order they were written: the last-event checks and the end-event lookup by time should use the one written last, and the per-visit event lists should keep ties in written order. Events with different times must behave as before.

The two checks lastEventIsINEvent and lastEventIsEndEvent both ask for the rows of a csvid other than 'J' and 'K', sorted by EventTime DESC, and look only at the first one. That is sound as long as every event has its own time. When two rows share the newest EventTime, the sort says nothing about which of them comes first, so the database is free to hand back either, and the answer is built on whichever one it happens to be.

Ties are not exotic here. The comment in loadEndEventByEventTime already says that several events may share a time, and that method scans its rows for exactly that reason. A late-visit event can probably also be stored with its seconds dropped, which would put any two events within the same minute on the same value. A quick pause followed by a resume, or a start followed at once by a stop, is enough to produce one.

Take csvid 500 with a start-type event at ROWID 41 and an end-type event at ROWID 42, both with EventTime 14:37:00.000. Under the present query either row may come first. If it is row 41, which is likely when the engine walks the table in row order and keeps ties as it met them, lastEventIsINEvent gives true and lastEventIsEndEvent gives false, although the visit has just been ended. With ROWID DESC as the second sort key, row 42 always comes first, and the answers become false and true.

If the two events are one minute apart instead, say 14:37 for row 41 and 14:38 for row 42, EventTime alone decides and row 42 wins both now and afterwards. The same holds when the row written later carries the earlier time: a row 43 entered afterwards for 14:20 still sorts behind the 14:38 one, because ROWID is consulted only when the times are equal. That is what I want, since EventTime says when something happened and ROWID only says when it was written down.

ROWID is the right tie-breaker because it is already in the selected columns and it grows with each insert. On SQLite, which this probably runs on, a new row normally gets a number one above the current highest, so even if deleted numbers are reused, a new row still ranks above every row that is left. EventTimeOriginal looks tempting as an alternative, but it is probably equal or truncated in just the cases that matter, so it would leave some ties open. Storing finer times would change recorded data and would do nothing for rows that already exist.

The two checks carry the same query and the same read-and-close sequence, differing only in the final test. Adding the tie-breaker to both copies would work, but they must agree on which row is the last one, or together they could describe a visit that never existed. I therefore move the lookup into one private method, loadLastEvent, which returns the VisitClock or null, and let each check apply its own type test. The null case keeps the present answer of false for a csvid with no rows besides 'J' and 'K'. The result is still closed before the type test runs.

The lists need the same rule. loadBy sorts by csvid and EventTime, and loadByVisitClockCsvid by EventTime ASC; both leave ties to the engine. Code that pairs starts with stops by walking such a list would see an end before its start if the tie came out the wrong way round. I know that the time tracker for temporary agents reads loadBy and that VisitTimeException iterates over loadByVisitClockCsvid, so order probably matters to both. Ascending ROWID as the last key puts row 41 before row 42, which also agrees with the last-event checks: the last entry among ties is the one they pick, 'J' and 'K' aside.

loadEndEventByEventTime is the remaining place where a tie decides the outcome. It matches EventTime exactly, has no ORDER BY at all, and returns the first row whose code passes isFinalEventType. With two final-type events at 14:37, rows 42 and 43, it can return 42 today, whereas the event that really closes the visit at that time is 43. Sorting by ROWID DESC makes the scan meet 43 first. VisitClockHelper passes the stop time of its last event to this method, and it also calls saveLW on a VisitClock, so picking a stale row here might well mean modifying the wrong one.

The scan itself stays as it is. A row that is not final is still skipped, so a later non-final event at the same time does not hide a final one, and a time with no final event still gives null. Only the choice among several final events changes, and with a single one the result is identical.

There is one limit I accept. ROWID reflects when a row was inserted, so an event that is deleted and written again at its old time ranks as the newest among its ties. The callers I know of that set an event's time do so for StartDriving and StopDriving, which are probably the 'J' and 'K' codes that the last-event checks skip. In the lists such a row would move behind the others sharing its time, and that still follows the rule of written order.

No signature changes, and the stored rows are untouched, so callers compile as they do now and existing data benefits at once. The comments need care, though. The one on lastEventIsINEvent describes a query that no longer sits in that method, and those on loadBy, loadByVisitClockCsvid and the scan should state how ties are resolved. The description at the top of the file is a good home for the general rule, because it applies to several methods.

A test should insert a start-type and then an end-type event with the same EventTime and expect false from lastEventIsINEvent and true from lastEventIsEndEvent, then repeat it with the insert order reversed and expect the opposite. It should also check that a later insert with an earlier time does not become the last event, that both list methods return ties in insert order, and that loadEndEventByEventTime returns the later of two final events. A csvid holding only 'J' and 'K' rows should still give false from both checks.

@@ -5,6 +5,8 @@
  * fillListFromCursor, closing each result before returning. Insert and update methods write events
  * directly, while setTimeOfEvent deletes before inserting so that one row per event code remains.
  * saveLW and saveLWList persist objects according to their LWState and then mark them UNCHANGED.
+ * Events of a visit may share an EventTime; where their order matters, ROWID breaks the tie, so the
+ * row written later counts as the later event.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -61,50 +63,40 @@
     }
 
     /**
+     * The code of the event found by loadLastEvent is tested with isStartEventType; a csvid with
+     * no such event gives false.
+     */
+    public boolean lastEventIsINEvent(int csvid) {
+        VisitClock lastEvent = loadLastEvent(csvid);
+        return lastEvent != null && VisitClockEvent.isStartEventType(lastEvent.getEvent());
+    }
+
+    /**
+     * Same latest-row lookup as lastEventIsINEvent but tested with isEndEventType; both return
+     * false when no non-'J'/'K' row exists, so false from one does not imply true from the other.
+     */
+    public boolean lastEventIsEndEvent(int csvid) {
+        VisitClock lastEvent = loadLastEvent(csvid);
+        return lastEvent != null && VisitClockEvent.isEndEventType(lastEvent.getEvent());
+    }
+
+    /**
      * Rows with codes 'J' and 'K' are left out and the rest are sorted newest first, so the single
-     * row read is the latest other event, whose code is tested with isStartEventType; a csvid with
-     * no such rows gives false.
-     */
-    public boolean lastEventIsINEvent(int csvid) {
+     * row read is the latest other event; among rows sharing the newest EventTime it is the one
+     * written last. Returns null when the csvid has no such rows.
+     */
+    private VisitClock loadLastEvent(int csvid) {
         IQuery q = _db.createQuery(SelectVisitClock +
                 " WHERE (csvid = @csvid) AND Event NOT IN ('J','K') " +
-                "ORDER BY EventTime DESC");
+                "ORDER BY EventTime DESC, ROWID DESC");
 
         q.addParameter("@csvid", csvid);
         IQueryResult table = _db.execSingleResult(q);
 
-        if (table.hasRows()) {
-            VisitClock lwobject = fillFromCursor(table);
-            table.close();
-
-            return VisitClockEvent.isStartEventType(lwobject.getEvent());
-        } else {
-            table.close();
-            return false;
-        }
-    }
-
-    /**
-     * Same latest-row lookup as lastEventIsINEvent but tested with isEndEventType; both return
-     * false when no non-'J'/'K' row exists, so false from one does not imply true from the other.
-     */
-    public boolean lastEventIsEndEvent(int csvid) {
-        IQuery q = _db.createQuery(SelectVisitClock +
-                " WHERE (csvid = @csvid) AND Event NOT IN ('J','K') " +
-                "ORDER BY EventTime DESC");
-
-        q.addParameter("@csvid", csvid);
-        IQueryResult table = _db.execSingleResult(q);
-
-        if (table.hasRows()) {
-            VisitClock lwobject = fillFromCursor(table);
-            table.close();
-
-            return VisitClockEvent.isEndEventType(lwobject.getEvent());
-        } else {
-            table.close();
-            return false;
-        }
+        VisitClock lastEvent = table.hasRows() ? fillFromCursor(table) : null;
+        table.close();
+
+        return lastEvent;
     }
 
     /**
@@ -255,11 +247,12 @@
 
     /**
      * The csvids are joined as text into the IN list rather than bound as parameters; sorting by
-     * csvid then EventTime and appending in that order keeps each map list chronological, and a
-     * csvid with no rows gets no key.
+     * csvid, EventTime and ROWID and appending in that order keeps each map list chronological,
+     * with events sharing a time in the order they were written, and a csvid with no rows gets no
+     * key.
      */
     public Map<Integer, List<VisitClock>> loadBy(List<Integer> csvids) {
-        IQuery q = _db.createQuery(String.format(SelectVisitClock + " WHERE csvid IN (%s) ORDER BY csvid, EventTime", Utilities.join(csvids)));
+        IQuery q = _db.createQuery(String.format(SelectVisitClock + " WHERE csvid IN (%s) ORDER BY csvid, EventTime, ROWID", Utilities.join(csvids)));
         IQueryResult table = _db.execQuery(q);
 
         List<VisitClock> listVisitClock = fillListFromCursor(table);
@@ -299,9 +292,10 @@
      */
     public VisitClock loadEndEventByEventTime(Integer csvid, HDateTime eventTime) {
         // EventTime must match exactly, and several events may share that time, so rows are
-        // scanned and the first whose code isFinalEventType is returned; the remaining rows are
-        // skipped and the result is closed.
-        String mainQuery = SelectVisitClock + " WHERE csvid = @csvid and EventTime = @eventTime";
+        // scanned from the last written to the first, and the first met whose code
+        // isFinalEventType is returned; the remaining rows are skipped and the result is closed.
+        String mainQuery = SelectVisitClock + " WHERE csvid = @csvid and EventTime = @eventTime" +
+                " ORDER BY ROWID DESC";
 
         IQuery query = _db.createQuery(mainQuery);
         query.addParameter("@csvid", csvid);
@@ -374,11 +368,11 @@
     }
 
     /**
-     * Returns all events of the csvid in ascending EventTime, or an empty list when there are
-     * none.
+     * Returns all events of the csvid in ascending EventTime, those sharing a time in the order
+     * they were written, or an empty list when there are none.
      */
     public List<VisitClock> loadByVisitClockCsvid(int csvid) {
-        String sql = SelectVisitClock + " where csvid = @csvid ORDER BY EventTime ASC";
+        String sql = SelectVisitClock + " where csvid = @csvid ORDER BY EventTime ASC, ROWID ASC";
 
         IQuery q = _db.createQuery(sql);
         q.addParameter("@csvid", csvid);
